Today a script run cannot be stopped cleanly, and nobody can ask afterwards how it ended. Calling interrupt cancels the engine, but whatever the cancelled engine throws is treated as a failure. It is logged as "执行错误", saved as a crash report, stored as the last error and passed to onScriptFail. If nothing is thrown, the remaining files or classes still run. Once run() returns, there is also no record of whether it succeeded, failed, was stopped or was filtered.

A stop should end the run at the next file or class and count as a stop, not a crash. The thread should expose its final outcome, the failure message and script line, and the run duration.

The thread has one job: run a script package and report how that run ends. Today the only signal a caller gets is a set of callbacks. There is onScriptStart, then either the UiScriptManager end callback or the exception callback and onScriptFail, and finally onScriptEnd with either null or the "执行错误" message. Nothing is kept on the thread itself. A caller that missed a callback, or that wants to show a status after the fact, has nothing to read. The only state run() leaves behind is the last error in AppSettings, the tracker record and the crash file.

The bigger gap is stopping. interrupt() appends "-interrupt" to the name, calls runner.cancel() and then super.interrupt(). The catch block in run() does not know about any of this. Whatever exception the cancelled engine raises goes through the normal path, unless ErrorFilter happens to match it. That path builds "执行错误:" plus describeError, calls logInfo (which reports to the server), fires the exception callback, records it with ScriptRunTracker, calls onScriptFail, calls setLastError and writes a crash file. A user pressing stop therefore produces a crash report.

There is a second problem. runScripts walks the sorted list and then always evaluates the entry script and any pending script. runDexEntry calls runClass for every listed class and then the main class. Neither loop looks at whether a stop was asked for. If cancel does not make the current evaluation throw, the next file or class simply starts, and this is probably possible when cancel lands between two files. If interrupt is called before run() has created the engine, runner is still null. The cancel call throws and is swallowed, so the whole run goes ahead as if nothing had happened.

I want one volatile stop flag that interrupt sets before it cancels. There will also be a small check that throws a dedicated private exception when the flag is set. The check goes at the boundaries the thread controls. In the runScripts loop it runs before each runJsFile, before the entry script and before the pending script. In runDexEntry it runs before each runClass and before the main class. It also runs once in run() right after the engine is bound, which catches an interrupt that arrived while runner was still null.

Throwing, rather than breaking out of the loops, matters because of how run() is laid out. If a loop just returned, run() would carry on to the end callback and the run would look like a success. Throwing sends control into the catch. There the first test is whether a stop was requested or the exception is the stop exception. If so, the outcome becomes STOPPED, one info line "脚本已停止" goes to ScriptLogger, and the method returns.

That test comes before the IGNORE_MESSAGE and ErrorFilter checks. Whatever the cancelled engine throws should be classed as a stop even if a filter would also have matched it. The early return means none of the failure side effects happen. The finally block still calls onScriptEnd with exceptionToPass, which is null on this path, and still calls releaseResources and reset.

I considered putting the check inside runJsFile and runClass themselves. Both are public, though, and may be called elsewhere, so I keep the check at the call sites in the two loops. I also considered checking Thread.isInterrupted() instead of a flag of our own. Rhino or the engine may clear or consume the interrupt status, so a flag set by our own interrupt override is more reliable.

For the outcome I add a public enum with NOT_STARTED, RUNNING, SUCCEEDED, FAILED, STOPPED and IGNORED, held in a volatile field next to the listener. run() sets RUNNING and records the start time at its first line. SUCCEEDED is set after the end callback returns, so a throwing end callback still turns into FAILED through the catch.

Both filter returns set IGNORED. The main failure path sets FAILED and stores errorMessage as the outcome message. It also stores the line from the existing getErrorLine, which otherwise has no use in this class. The Rhino IllegalStateException path also returns early without onScriptFail. There I set FAILED with the same "执行错误:" form of message and the line, but leave its callbacks exactly as they are. The finally block records the end time before onScriptEnd, so a listener reading the duration inside that callback sees a final value.

The getters are getOutcome, getOutcomeMessage, getFailedLine, isStopRequested and getRunDuration. getRunDuration returns 0 before run() starts, the time so far while it runs, and the end minus the start afterwards. I deliberately do not call the line getter getErrorLine. That name is already taken by the static helper, and an overload with a different meaning would be confusing.

Consider a JS-mode run with files a.js and b.js, where interrupt is called while a.js is evaluating. Assume the cancelled engine throws something like an IllegalStateException whose trace does not mention ScriptRuntime. Today the catch sends "执行错误:<message>" to logInfo, fires the exception callback, calls onScriptFail, stores the last error, saves a crash file and passes that text to onScriptEnd. After the change, the stop flag is already true when the catch runs. The outcome becomes STOPPED, onScriptEnd receives null, and there is no crash file or last-error update.

Now take the same run where a.js returns normally despite the cancel. Today b.js and main.js still run, and the run ends with the end callback. After the change, the check before b.js throws the stop exception, so neither b.js nor main.js runs and the outcome is STOPPED. The same holds for the dex path between classes.

There are a few edge cases. A stop that lands after the loops leaves a pending script unrun, and its path stays set. That matches what already happens today when the pending script itself throws, because the clearing line is skipped then too. A thread can only run once, so the fields never need resetting. isScriptPaused, setPauseState and releaseResources are untouched. The success path and the non-stop failure path produce the same callbacks, texts and files as before.

Comments need mending where they become false. The runScripts comment says the entry script is "always" attempted, which is no longer true after a stop. The interrupt comment should say the flag is set first. The finally comment should mention stopped runs among those that get null.

Tests should pin down several things. An interrupt before start makes run() end STOPPED without the end callback or onScriptFail. An interrupt between two JS files skips the second file and the entry script. A filtered error gives IGNORED. A failing b.js gives FAILED with the "执行错误:" message and the frame line from getErrorLine. getRunDuration is 0 before start and stable after the end.

@@ -42,6 +42,40 @@
      * Optional; every use checks for null first.
      */
     private ScriptCallback2 listener;
+
+    /**
+     * How a run ended, as seen from run(). NOT_STARTED until run() begins and RUNNING while it
+     * works; the other values are final for this thread.
+     */
+    public enum RunOutcome {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        STOPPED,
+        IGNORED
+    }
+
+    /**
+     * Thrown between files and classes once interrupt has asked the run to stop; run() reports it
+     * as STOPPED, not as a failure.
+     */
+    private static final class ScriptStoppedException extends RuntimeException {
+        ScriptStoppedException() {
+            super("脚本已停止");
+        }
+    }
+
+    /**
+     * Written by run() and interrupt, read from any thread through the getters at the end of the
+     * class.
+     */
+    private volatile RunOutcome outcome = RunOutcome.NOT_STARTED;
+    private volatile String outcomeMessage = null;
+    private volatile int failedLine = -1;
+    private volatile boolean stopRequested = false;
+    private volatile long startTime = 0L;
+    private volatile long endTime = 0L;
 
     public static String describeError(Exception exception) {
         String error = "";
@@ -197,13 +231,17 @@
                 if (file.getPath().endsWith("/" + PathConstants.MAIN_JS_FILE)) {
                     continue;
                 }
+                checkStopped();
                 runJsFile(file);
             }
-            // The entry script is always attempted from SCRIPT_DIR, whether or not it was in the
-            // list; runJsFile returns quietly if that file cannot be read.
+            // Unless a stop was requested, the entry script is attempted from SCRIPT_DIR, whether
+            // or not it was in the list; runJsFile returns quietly if that file cannot be read.
+            checkStopped();
             ScriptFile outFile = new ScriptFile();
             outFile.setPath(PathConstants.SCRIPT_DIR + "/" + PathConstants.MAIN_JS_FILE);
             runJsFile(outFile);
+            // A stop requested by now leaves the pending path set, as a failing pending script does.
+            checkStopped();
             if (!TextUtils.isEmpty(PendingScript.path)) {
                 String pendingPath = PendingScript.path;
                 // Paths starting with "js/" or "/js/" are not run, but the pending path is still
@@ -281,10 +319,12 @@
             if (className.endsWith(".main")) {
                 mainClassName = className;
             } else {
+                checkStopped();
                 runClass(className, dexLoader);
             }
         }
         if (mainClassName != null) {
+            checkStopped();
             ScriptLogger.log("i", "执行 main class: " + mainClassName);
             runClass(mainClassName, dexLoader);
         }
@@ -292,10 +332,12 @@
 
     @Override
     public void interrupt() {
-        // The suffix marks the thread name. Cancelling the engine first stops script execution
-        // that a plain thread interrupt would not reach, and failures, including a null runner,
-        // are ignored.
+        // The suffix marks the thread name. The stop flag is set before anything else, so run()
+        // reports the end as a stop and starts no further file or class. Cancelling the engine
+        // then stops script execution that a plain thread interrupt would not reach, and
+        // failures, including a null runner, are ignored.
         this.setName(this.getName() + "-interrupt");
+        stopRequested = true;
 
         try {
             this.runner.cancel();
@@ -306,6 +348,8 @@
 
     @Override
     public void run() {
+        startTime = System.currentTimeMillis();
+        outcome = RunOutcome.RUNNING;
         if (listener != null) {
             listener.onScriptStart();
         }
@@ -320,6 +364,9 @@
             runner = uiManager.createEngine(false);
             runner.setScope(null);
             uiManager.bindEcApis(runner);
+            // An interrupt that arrived before the engine existed could not cancel it, so it is
+            // honoured here.
+            checkStopped();
             Log.e("ScriptThread", "开始执行,请稍等");
             ScriptLogger.log("i", "开始执行,请稍等");
             ScriptRepository.getInstance(App.getContext()).extractScriptFile();
@@ -356,10 +403,20 @@
             if (UiScriptManager.getInstance().getEndCallback() != null) {
                 UiScriptManager.getInstance().getEndCallback().onScriptEnd();
             }
+            outcome = RunOutcome.SUCCEEDED;
         } catch (Exception exception) {
+            // A run that interrupt asked to stop ends quietly: whatever the cancelled engine threw
+            // is not logged as an error, reported, saved or passed to onScriptFail.
+            if (stopRequested || exception instanceof ScriptStoppedException) {
+                outcome = RunOutcome.STOPPED;
+                outcomeMessage = "脚本已停止";
+                ScriptLogger.log("i", "脚本已停止");
+                return;
+            }
             // Ignored errors return with no report. The finally block still calls onScriptEnd with
             // null.
             if (exception.getLocalizedMessage() != null && exception.getLocalizedMessage().contains(ErrorFilter.IGNORE_MESSAGE)) {
+                outcome = RunOutcome.IGNORED;
                 return;
             }
             if (DebugConfig.DEBUG) {
@@ -369,6 +426,7 @@
             String stackTrace = CrashReports.getStackTrace(exception);
             // A second filter, this time on the full stack trace text.
             if (ErrorFilter.shouldIgnore(stackTrace)) {
+                outcome = RunOutcome.IGNORED;
                 return;
             }
             // An IllegalStateException raised from inside the Rhino runtime is saved and passed to
@@ -376,6 +434,9 @@
             if (exception instanceof IllegalStateException) {
                 saveCrashReport(exception);
                 if (stackTrace != null && stackTrace.contains("org.mozilla.javascript.ScriptRuntime")) {
+                    outcome = RunOutcome.FAILED;
+                    outcomeMessage = "执行错误:" + describeError(exception);
+                    failedLine = getErrorLine(exception);
                     if (UiScriptManager.getInstance().getExceptionCallback() != null) {
                         UiScriptManager.getInstance().getExceptionCallback().onScriptException(stackTrace);
                     }
@@ -384,6 +445,9 @@
             }
             errorMessage = "执行错误:" + describeError(exception);
             exceptionToPass = errorMessage;
+            outcome = RunOutcome.FAILED;
+            outcomeMessage = errorMessage;
+            failedLine = getErrorLine(exception);
             logInfo(errorMessage);
             if (UiScriptManager.getInstance().getExceptionCallback() != null) {
                 UiScriptManager.getInstance().getExceptionCallback().onScriptException(stackTrace);
@@ -396,8 +460,10 @@
             AppSettings.getInstance().setLastError(errorMessage);
             saveCrashReport(exception);
         } finally {
-            // onScriptEnd receives null on success and on filtered errors. Otherwise it receives the
-            // "执行错误" message.
+            // Recorded before onScriptEnd so the listener already sees the final duration.
+            endTime = System.currentTimeMillis();
+            // onScriptEnd receives null on success, on stopped runs and on filtered errors.
+            // Otherwise it receives the "执行错误" message.
             if (listener != null) {
                 listener.onScriptEnd(exceptionToPass);
             }
@@ -456,4 +522,56 @@
         }
         return false;
     }
+
+    /**
+     * Throws once interrupt has been called, so the run stops at the next file or class boundary
+     * even when cancelling the engine did not end the current work.
+     */
+    private void checkStopped() {
+        if (stopRequested) {
+            throw new ScriptStoppedException();
+        }
+    }
+
+    /**
+     * NOT_STARTED before run() begins, RUNNING until it ends, then how it ended.
+     */
+    public RunOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The "执行错误" message for a failed run, the stop message for a stopped run, and null after
+     * success or a filtered error.
+     */
+    public String getOutcomeMessage() {
+        return outcomeMessage;
+    }
+
+    /**
+     * The script line found by getErrorLine for a failed run, otherwise -1.
+     */
+    public int getFailedLine() {
+        return failedLine;
+    }
+
+    /**
+     * True once interrupt has been called on this thread.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Milliseconds from the start of run() to its end, or to now while it is still running; 0
+     * before it starts.
+     */
+    public long getRunDuration() {
+        long start = startTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = endTime;
+        return (end != 0L ? end : System.currentTimeMillis()) - start;
+    }
 }
